On the forgot-password screen, typing an e-mail and pressing the keyboard's send, done or Enter key does nothing useful. At most the keyboard closes, and the user still has to reach for the Send button.

Pressing that key in the e-mail field should act exactly like tapping Send. That means the same checks, the same error messages and the same request. A single-field form like this should submit from the keyboard.

Today the only way to submit the form is the click listener on btnSend. That listener hides the keyboard, reads edtEmail, and then takes one of three paths. Empty text reports R.string.required_email_2. Text that fails isValidEmail reports R.string.invalid_email. Anything else goes to sendForgotPassword. The field has no editor action listener. When the IME action key is pressed, the platform falls back to its default behaviour: a done action closes the keyboard, and a send action or a hardware Enter is simply ignored. The user ends up with a closed keyboard and no request sent.

I want the keyboard path and the button path to share one piece of logic, so the refusal rules cannot drift apart. The body of the click handler therefore moves into a private method, submitEmail. The button's onClick then only calls that method, and a new TextView.OnEditorActionListener on edtEmail calls it too. I could trigger btnSend.performClick() from the editor listener instead. That would work, but it would also play click sounds and accessibility click events for a press the user never made. A plain shared method is clearer.

Three triggers fire the submit. The first is IME_ACTION_SEND, which the layout probably sets or may set later. The second is IME_ACTION_DONE, which many keyboards send for the last field. The third is a hardware Enter key event. Enter reaches onEditorAction twice, once for the down and once for the up, so I only submit on ACTION_DOWN. I still return true for the up event so nothing else reacts to it. A soft keyboard action usually arrives with a null event, which is why the Enter check guards against null first. Any other action id returns false and keeps the platform's default handling. For done, the default closing of the keyboard no longer happens once I consume the action. That loses nothing, because submitEmail starts with hideKeyboard(edtEmail) exactly as the button did. The new listener needs imports for KeyEvent, EditorInfo and TextView.

Take the input "user@example.com" and a press of the keyboard's send key. Today the field does nothing and no request goes out. With the listener, the press passes the length and pattern checks, and sendForgotPassword shows the progress dialog and enqueues the call. An empty field with done pressed closes the keyboard today and shows nothing. It will now also close the keyboard and call mListener.sendError with the required_email_2 string. The text "abc" with Enter gets the invalid_email message once, not twice, because the key-up is swallowed without submitting.

A test should check several things. Each of the send action, the done action and an Enter key-down reaches the same outcomes as a button tap for empty, malformed and valid input. An Enter key-up alone triggers nothing. An unrelated action such as IME_ACTION_NEXT is not consumed. The button itself should behave exactly as before.

@@ -13,13 +13,16 @@
 import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentTransaction;
 import android.util.Patterns;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.inputmethod.EditorInfo;
 import android.view.inputmethod.InputMethodManager;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.LinearLayout;
+import android.widget.TextView;
 
 import velsanix.co.th.majorcare.R;
 import velsanix.co.th.majorcare.api.ApiManager;
@@ -90,20 +93,39 @@
         btnSend.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // The keyboard is hidden first, for refusals and sends alike.
-                hideKeyboard(edtEmail);
-                String email = edtEmail.getText().toString();
-                // Empty text gets its own message; only non-empty text is matched, so a lone space
-                // fails as invalid, not as missing.
-                if (email.length() == 0) {
-                    mListener.sendError(getString(R.string.required_email_2));
-                } else if (!isValidEmail(email)) {
-                    mListener.sendError(getString(R.string.invalid_email));
-                } else {
-                    sendForgotPassword(email);
-                }
-            }
-        });
+                submitEmail();
+            }
+        });
+
+        // The keyboard's send or done key, or a hardware Enter, submits just as the button does.
+        edtEmail.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView textView, int actionId, KeyEvent event) {
+                boolean enterKey = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER;
+                if (actionId == EditorInfo.IME_ACTION_SEND || actionId == EditorInfo.IME_ACTION_DONE
+                        || (enterKey && event.getAction() == KeyEvent.ACTION_DOWN)) {
+                    submitEmail();
+                    return true;
+                }
+                // The key-up of Enter is consumed too, so one press submits only once.
+                return enterKey;
+            }
+        });
+    }
+
+    private void submitEmail() {
+        // The keyboard is hidden first, for refusals and sends alike.
+        hideKeyboard(edtEmail);
+        String email = edtEmail.getText().toString();
+        // Empty text gets its own message; only non-empty text is matched, so a lone space
+        // fails as invalid, not as missing.
+        if (email.length() == 0) {
+            mListener.sendError(getString(R.string.required_email_2));
+        } else if (!isValidEmail(email)) {
+            mListener.sendError(getString(R.string.invalid_email));
+        } else {
+            sendForgotPassword(email);
+        }
     }
 
     private void sendForgotPassword(String email) {
